When the picker edits the vertical spawn radius, only numbers 0 to 255 are offered, yet the forward arrow keeps paging past them. A plain click beyond that point, and especially a shift jump of 10 or 100, lands on pages with no numbers at all. Forward paging for this setting should stop at the last page that still has values. Every other setting should keep paging without limit.

Today `setItems` lists 45 numbers per page starting at `(page - 1) * 45`, and for `RADIUSY` it skips every `i >= 256`. Page 6 starts at 225 and ends after 255, and every page after it is empty. The forward branch in `click` (slot 53) never looks at the setting. It adds 1, 10 on shift-left or 100 on shift-right, then redraws. For the vertical radius that means the player can easily end up on a page with only filler and arrows. Getting back to real values then takes several back clicks, because shift-left only jumps when `page > 10` and shift-right only when `page > 100`. The back arrow already refuses to go below page 1, so the forward arrow should refuse to go past the last useful page.

I want one place that knows the last page for the current `settingsType`, so I will add a small private `maxPage()` next to `setItems`. It returns `(256 + 44) / 45`, which is 6, for `RADIUSY` and 0 for everything else, where 0 means no limit. Writing it as a ceiling of 256 over 45 ties it visibly to the `i >= 256` bound in `setItems`. I will not change the loop in `setItems` itself. Rewriting the loop to stop early would still leave the arrow free to advance, so the limit has to sit in the paging code. A separate flag or a per-type table would be overkill for one bounded setting.

In slot 53 I read the limit once. If there is one and the current page is already at or past it, the click does nothing and there is no redraw. Otherwise the existing switch runs unchanged, and afterwards the page is clamped down to the limit. A shift jump therefore lands on the last page rather than beyond it, which matches the back arrow's "never past the edge" feel. The local variable lives in the shared switch scope, so I name it `lastPage` to stay clear of `itemName` and `itemsNum` in the default branch. The comment above the case currently says forward paging has no upper limit. That becomes false, so I rewrite it to describe the stop and the step sizes.

Examples: with `RADIUSY` on page 1, shift-right today gives page 101, which is empty. With the limit it gives page 6, showing 225 through 255. On page 6 a plain click today moves to page 7, which is empty. With the limit the page stays at 6 and nothing redraws. With `COOLDOWN` on page 1, shift-right still gives page 101, because `maxPage()` returns 0.

Callers still construct the GUI the same way, and back paging, the Back button and value clicks are untouched. A test should pin down three things for `RADIUSY`: the page never exceeds 6 for any click type, page 6 still shows 255 as its last number, and a setting like `LEVEL` still reaches page 11 from page 1 with shift-left.

@@ -138,6 +138,18 @@
 		createItem(inv, 51, XMaterial.BARRIER, "Back");
 	}
 
+	/**
+	 * Last page that still lists numbers for the current setting; 0 means forward paging has no
+	 * limit.
+	 */
+	private int maxPage() {
+		if(settingsType == SettingsType.RADIUSY) {
+			// numbers 0 to 255 fill pages 1 to 6
+			return (256 + 44) / 45;
+		}
+		return 0;
+	}
+
 	@Override
 	public void click(Player p, int slot, ItemStack item, ClickType type) {
 		// Slot 45 pages back and slot 53 pages forward; the rest of the bottom row ignores clicks.
@@ -172,8 +184,12 @@
 				new MythicMobsMythicSpawnersGUI(p, spawner, backPage, filter);
 			}
 			break;
-		// Forward paging has no upper limit: shift-left adds 10, shift-right adds 100.
+		// Forward paging stops at the last page that still lists numbers for the setting; otherwise
+		// shift-left adds 10, shift-right adds 100 and a plain click adds 1.
 		case 53:
+			int lastPage = maxPage();
+			if(lastPage != 0 && page >= lastPage)
+				break;
 			switch (type) {
 			case SHIFT_LEFT:
 				page += 10;
@@ -185,6 +201,8 @@
 				page++;
 				break;
 			}
+			if(lastPage != 0 && page > lastPage)
+				page = lastPage;
 			setItems();
 			break;
 		case 46:
